The start counter in the base activity is lost whenever the activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background. The recreated instance counts from zero, so its first onStart looks exactly like a brand-new launch. Subclasses that use the counter to tell a first start from a return to the screen get the wrong answer. The count should carry over such recreation.

Right now `startCount` is a plain instance field that starts at 0, and `onStart` raises it by one. Its comment says it is 1 after the first start and grows on each later return to the foreground. Its only purpose is to let subclasses tell "this screen is starting for the first time" from "the user is coming back". The counter lives only in the Java object, though. On a configuration change, or when the process is killed and the user returns, Android builds a new activity instance. That instance begins at 0 again, and its first `onStart` reports 1, just like a fresh launch. Any subclass that checks for a count of 1 to do first-launch work, or for a count above 1 to refresh on return, misreads recreation as a new screen.

The saved instance state is the natural place for this. It is exactly what Android hands back to a recreated activity, and it also survives process death, which a static field or something kept on the application object would not. I store the count under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a real first launch the bundle is null and the field keeps its initial 0, so that path does not change. I also pass 0 as the default to `getInt`, so a bundle that lacks the key behaves like a first launch.

I read the value before calling `super.onCreate`. The super call restores fragments, and fragments probably reach back into the activity, so they should already see the carried-over value. `onSaveInstanceState` calls super first and then adds the key, so the view and fragment state the framework writes is untouched. A subclass that overrides `onSaveInstanceState` without calling super would lose the count. That is the same contract Android already imposes, so I accept it. The bundle is local to the device and sent nowhere, so the key name is free to choose. I prefix it with the class name to avoid clashes with subclass keys.

I keep counting the `onStart` that follows recreation. A rotation does pass through `onStop` and `onStart`, so it is another visible period of the same screen. The point is only that it is no longer reported as the first one. I update the field comment to say that the counter belongs to the screen and not to one instance, and that it survives recreation.

Take one launch followed by a rotation. Today the first instance reaches 1, the new instance starts at 0, and its `onStart` gives 1 again, the same as a fresh launch. With the change, 1 is saved, restored into the new instance, and `onStart` gives 2. If the user then leaves and comes back, today's code gives 2 and the new code gives 3. A test should rotate a subclass and assert that the count is above 1 afterwards. It should also assert that a cold launch with a null bundle still yields 1.

@@ -26,8 +26,14 @@
 
     protected View loadingView;
     /**
-     * Incremented on every onStart, so it is 1 after the first start of this instance and grows on
-     * each later return to the foreground.
+     * Bundle key under which startCount survives the activity being destroyed and recreated.
+     */
+    private static final String STATE_START_COUNT = "BaseActivity.startCount";
+
+    /**
+     * Incremented on every onStart, so it is 1 after the first start of this screen and grows on
+     * each later return to the foreground. It is carried over when the activity is recreated, for
+     * example after a rotation, so a recreated instance does not look like a first start.
      */
     protected int startCount = 0;
 
@@ -51,7 +57,18 @@
         // Called only for its side effect; the returned tracker is not kept.
         application.getTracker(
                 GoogleAnalyticsTracker.TrackerName.APP_TRACKER);
+        // Restore before super.onCreate so restored fragments already see the carried-over count.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getInt(STATE_START_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation so the next onStart continues from it.
+        outState.putInt(STATE_START_COUNT, startCount);
     }
 
     @Override
